Resetting the work order request form blanks the location and equipment along with the description of the problem. Someone who wants to rewrite a request about the same equipment has to look both up and enter them again. Let a reset request also carry a `keepasset` parameter that leaves location and equipment as entered. A plain reset must go on clearing them.

Today the `reset` branch calls `resetFormFields` with only the bean and the context, so there is one kind of reset. That method puts `reportedby`, `phone` and `reportdate` back from the `woReq` values and then sets the remaining fields to empty strings, `location` and `eqnum` among them. For a user who picked the right equipment but wants to start the description over, the reset throws away the two values that probably take the most effort to find.

I want this to be a modifier on `reset`, not a separate action. The branch already tests the request with `Util.isParam`, so `keepasset` can be read the same way, and the reporter fields and the other blanks stay in a single method. A separate action would need its own branch and a second list of fields to keep in step. Reading the two values first and writing them back after a full reset would also work, but it sets them twice for nothing, and each `setValue` may trigger validation in the business object. Not touching them is simpler.

`resetFormFields` is public, so its two-argument form has to stay and still clear everything. I make it delegate to a three-argument form with `keepAsset` false. In that form the `location` and `eqnum` calls sit under a condition at the same point in the sequence, so a full reset makes the same calls in the same order as before. `failurecode` is the debatable field: I clear it in both cases because it reads as part of the problem and not of the place. If choosing equipment fills it in elsewhere, that decision still has to be checked.

Take a form with description "Pump leaks", location "BR300" and equipment "11430". Under the present lines a request with `reset` and `keepasset` leaves all three blank, because the second parameter means nothing to the branch. Under the new lines the description is blank, while "BR300" and "11430" stay. With `reset` alone, all three are blank both before and after. If location and equipment were already empty, `keepasset` makes no difference to them. Sending `keepasset` without `reset` does not enter this branch, so it does nothing here.

A test should pin down both sides: with a recording bean, the two-argument call and the three-argument call with false both set `location` and `eqnum` to empty, and the call with true never sets either one. In all cases the reporter fields come from the context, and `description`, `failurecode`, `targcompdate` and `wopriority` are blanked. The form page probably needs a control that sends `keepasset` together with `reset` before users can benefit; until then, its existing reset behaves as it does now.

@@ -118,7 +118,10 @@
         return true;
       }
       else if (Util.isParam(request, "reset") ) {
-        resetFormFields(recBean, sa);
+        // 'keepasset' leaves the location and equipment as entered, so that the request can be
+        // rewritten for the same equipment
+        boolean keepAsset = Util.isParam(request, "keepasset");
+        resetFormFields(recBean, sa, keepAsset);
       }
       else if (Util.isParam(request, "attach") )
       {
@@ -135,14 +138,24 @@
 
   // restores the reporter fields from the context and clears the other form fields
   public static void resetFormFields(MboSetBean recBean, SAContext sa) throws MXException, RemoteException {
+    resetFormFields(recBean, sa, false);
+  } // static method resetFormFields()
+
+  /**
+   * Restores the reporter fields from the context and clears the other form fields. When keepAsset
+   * is true, the location and equipment are left as the user entered them.
+   */
+  public static void resetFormFields(MboSetBean recBean, SAContext sa, boolean keepAsset) throws MXException, RemoteException {
     // The reporter fields come back from the woReq values in the context; every other field is
-    // blanked.
+    // blanked, except the location and equipment when they are to be kept.
     recBean.setValue("reportedby", (String)sa.getValue("woReqrepby") );
     recBean.setValue("phone", (String)sa.getValue("woReqphone") );
     recBean.setValue("reportdate", (String)sa.getValue("woReqrepdate") );
     recBean.setValue("description", "");
-    recBean.setValue("location","");
-    recBean.setValue("eqnum","");
+    if (!keepAsset) {
+      recBean.setValue("location","");
+      recBean.setValue("eqnum","");
+    }
     recBean.setValue("failurecode","");
     recBean.setValue("targcompdate","");
     recBean.setValue("wopriority","");
